The Hyneria's head follows the look angles with no limit. Whenever the mob looks far to the side or steeply up or down, its long, rigid head swings out of line with the body and looks broken. The head's turn should stay within a small, fish-like range.

Today `setupAnim` reads `state.yRot` and `state.xRot` in degrees and converts them straight to radians for `HeadController`. A comment there says the value is passed through without clamping. `HeadController` is hinged on the body's front face, and under it hangs the whole head: a box 17 pixels long plus the angled `Head_r1` block. Any look angle therefore swings that entire mass about a single joint. A land mob's neck can take a large yaw. This head is a solid continuation of the fish's body, so at 60° or more it sticks sideways out of the 11-wide body like a hinge. Pitch has the same problem. Swimming mobs probably report steep pitches when they move up or down in water, and those fold the head into or over the body.

The fix belongs in this model rather than in the entity's look control. The limit is about how this mesh looks, and the renderer's subclass already builds on `super.setupAnim` for its animation. I keep the degree-to-radian conversion as it is and clamp the degree values first with `Mth.clamp`, which needs a new import. The limits are named constants next to `setupAnim`: 30° of yaw and 20° of pitch. Constants keep them easy to tune without touching the conversion. The old comment says "without clamping", which becomes false, so it has to be rewritten.

For example, a pitch of 45 currently gives 0.7854 rad. With the clamp it is held at 20 and gives about 0.3491. A yaw of 60 currently gives about 1.0472. It becomes 30, which gives about 0.5236. Angles already inside the limits, such as a yaw of 10, come out exactly as before. Negative angles are held at −30 and −20 symmetrically.

The subclass still calls `super.setupAnim(state)` and gets a clamped head pose. Any animation it applies afterwards works the same as before. A test should check three things: that large positive and negative yaw and pitch values are held at the limits, and that small ones convert unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelHyneria extends EntityModel<LivingEntityRenderState> {
 
@@ -142,6 +143,11 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	// Limits, in degrees, on how far the head may turn from the body. The head is a rigid block
+	// hinged on the body's front face, so larger angles swing it visibly out of line with the body.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -149,10 +155,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Converts degrees to radians by dividing by 180/π; for example, a pitch of 45 becomes
-		// 0.7854. The value is passed through without clamping.
-		this.HeadController.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.HeadController.xRot = headPitch / (180F / (float) Math.PI);
+		// Clamps the look angles to the limits above, then converts degrees to radians by dividing
+		// by 180/π; for example, a pitch of 45 is held at 20 and becomes 0.3491.
+		float clampedYaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float clampedPitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.HeadController.yRot = clampedYaw / (180F / (float) Math.PI);
+		this.HeadController.xRot = clampedPitch / (180F / (float) Math.PI);
 	}
 
 }
